The banner keeps advancing on its timer while a finger rests on it, so the picture can change mid-press or mid-swipe. Automatic switching should hold while the banner is touched and continue after release with a full time span, so users can look and swipe undisturbed.

Once startAutoFlowTimer runs, a tick is pending on mHandler, moves one view forward and reposts itself. In these lines only a repeated start or leaving the window takes that tick off the queue; a touch does nothing to it. Callers start it with spans of 5000 and 8000 ms. With 8000, a finger that goes down 7900 ms after the last tick and lifts at 8200 sees the banner move at 8000, under the finger. If that gesture is a swipe, the banner probably moves twice almost at once.

I want the pending tick dropped on press and a fresh countdown on release. In the same example nothing happens at 8000, and the next tick is due around 16200. Letting the tick run and merely skip its move while touched would be shorter, but a release at 7990 would still be followed by a switch 10 ms later. dispatchTouchEvent is the right hook because it sees the whole gesture, whether the banner or its child ends up consuming it.

Two details need care. A release must not start a timer nobody asked for, so I need to remember that auto flow was started; mAutoFlowing does that, and detaching clears it so a late event cannot revive the ticks. Also, a press that nothing handles is normally not followed by an up or cancel, so holding on such a press could stop the banner for good. I therefore hold only when super reports the press as handled. Cancel counts as release, which covers an enclosing scroller taking over the gesture.

Calling startAutoFlowTimer during a press still queues a tick straight away; I accept that, since it is an explicit request. Tests should pin down that no switch happens during a long press, that a full span passes after up and after cancel, that a never-started banner stays still after a touch, and that detaching still ends the ticks.

@@ -18,8 +18,8 @@
 
 /**
  * A banner pager: shows one adapter view at a time, full size. A sideways swipe moves to the next
- * or previous one, and the auto-flow timer moves on every time span; both wrap around. The
- * indicator learns of every switch.
+ * or previous one, and the auto-flow timer moves on every time span while the banner is not
+ * touched; both wrap around. The indicator learns of every switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -32,6 +32,8 @@
     private FlowIndicator mIndicator;
     private final int mTouchSlop;
     private float mDownX;
+    /** Set from startAutoFlowTimer until detaching, also while a touch holds the ticks back. */
+    private boolean mAutoFlowing;
     private final Handler mHandler = new Handler();
     /**
      * Each tick moves one view forward and wraps after the last, then reposts itself, so a single
@@ -77,6 +79,7 @@
     }
 
     public void startAutoFlowTimer() {
+        mAutoFlowing = true;
         // Removing any pending tick first keeps repeated calls from stacking several timers.
         mHandler.removeCallbacks(mAutoFlow);
         mHandler.postDelayed(mAutoFlow, mTimeSpan);
@@ -189,8 +192,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press is followed by the up or cancel that restarts the ticks.
+            mHandler.removeCallbacks(mAutoFlow);
+        } else if (mAutoFlowing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoFlowTimer();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAutoFlowing = false;
         // Stops the repeating tick once the view leaves the window.
         mHandler.removeCallbacks(mAutoFlow);
     }
